The frame signatures and the BLEDataType message ids sit side by side in the constants but nothing connects them. Every place that parses sensor data has to compare header, command and length against each PCKT_ array by hand. It then has to pick the matching reply type itself, including the _LANVAZO2 image variants. The LED commands and LEDModeType have the same gap. The constants should be able to say which reply type a three-byte signature belongs to, and which LED command goes with a mode. Adding a frame should then mean changing the constants, not every parser.

Today the constants file has two halves that describe the same protocol without referring to each other. The first half is the list of PCKT_ arrays, each three bytes: header F7, a command byte and a payload length. The second half is the BLEDataType enum, whose ordinals serve as message ids. The only link between a frame such as PCKT___FW_VER and the id REPLY_FIRMWARE_VER___ is the reader's eye. The enum declaration is a bare list of names.

In PluginMain the parser classifies a frame with a long if/else chain. Each branch compares header__, command_ and lenPckt_ against index 0, 1 and 2 of one PCKT_ array. That is three comparisons per signature, repeated for every frame kind, and each branch then has to choose the BLEDataType it means. Adding a frame means adding a constant here and another branch there, and nothing stops the two from drifting apart. The _LANVAZO2 image signatures make this worse. PCKT_IMAGE_ID and PCKT_IMAGE_ID_LANVAZO2 are two separate branches, yet both clearly describe the image-id reply. The same holds for the two write-image signatures.

I want the knowledge of which signature produces which reply to live in the constants, next to both the signatures and the ids. The natural home is BLEDataType itself. Each constant gets a varargs constructor argument listing the PCKT_ arrays that produce it. The enum then gains matches(header, command, length), plus a static fromFrame that walks values() and returns the type whose signature matches. That keeps the mapping in one declaration, and a reader sees REPLY_IMAGE_ID_______ next to PCKT_IMAGE_ID and PCKT_IMAGE_ID_LANVAZO2 at a glance.

One alternative the file suggests is a separate static table in Constants, an array of signatures parallel to the enum, indexed by ordinal. I reject it. A parallel table is exactly the kind of structure that silently breaks when someone reorders entries, and the enum's own comment already warns that reordering shifts the ids. Another alternative is a map from signature to type built in a static block. It would be faster, but a byte[] key has no value equality, so I would have to pack the three bytes into an int first. With sixteen signatures a linear scan is cheap and easier to read.

The ordinals must not move, because they are message ids. Attaching constructor arguments does not change the order or the names of the constants. REPLY_FIRMWARE_VER___ stays 0, REPLY_RAW_DATA_______ stays 14 and REPLY_RAW_CONTINUE___ stays 17. A caller that compares pcktType against Constants.BLEDataType.REPLY_RAW_INCOMPLETE_ still compiles and gets the same constant. I keep the existing comment about ordinals and add to it rather than rewrite it.

Most constants have exactly one signature. I pair PCKT_INACTIVE with INDICATION_NO_MOTION_, since that is probably what the inactive frame means, and it is one of only two indications left without a frame. INDICATION_MESSAGE___ and the three raw states after REPLY_RAW_DATA_______ get no signature. REPLY_RAW_UNDEFINED__, REPLY_RAW_INCOMPLETE_ and REPLY_RAW_CONTINUE___ describe the state of the receive buffer rather than a frame on the wire. A constant with no arguments gets an empty signature list, so matches is always false for it and fromFrame never returns it. That also settles what fromFrame returns for an unknown signature. It returns null and leaves the parser to decide, since only the parser knows whether the bytes are a partial frame or garbage. Guessing REPLY_RAW_UNDEFINED__ inside the constants would take that decision away from the code that has the buffer.

The enum constants refer to the outer PCKT_ fields by simple name. Those are static finals of Constants, initialised in the outer class's static initialiser, and Constants does not touch BLEDataType while initialising. So there is no circular-initialisation trap. The first use of BLEDataType initialises Constants if needed and then sees fully built arrays.

Parsers usually hold a byte buffer and an offset rather than three loose bytes. So I add a second fromFrame taking the buffer and offset. It needs to know how many bytes a signature has. RAW_PACKET_LENGTH and MAX_BUFF_SIZE are about other things, so I add a PCKT_SIGNATURE_LENGTH of 3 beside them. The buffer overload returns null for a null buffer, for a negative offset, and when fewer than three bytes remain after the offset. A half-received header then classifies as unknown instead of throwing ArrayIndexOutOfBoundsException.

Take two examples. For the bytes F7 B4 02, the present lines offer only PCKT_IMAGE_ID_LANVAZO2 to compare against by hand. Under the new lines, BLEDataType.fromFrame((byte) 0xF7, (byte) 0xB4, (byte) 0x02) returns REPLY_IMAGE_ID_______, the same type as F7 74 02. For F7 9B 01 it returns INDICATION_NO_MOTION_. For F7 99 01, which no PCKT_ array holds, it returns null. A buffer of length 5 read at offset 3 has only two bytes left, so the buffer overload returns null without reading past the end.

I check that the sixteen signatures are distinct, so the order of values() never decides a match. They are 88/0D, 72/0B, A1/06, 06/01, 9A/01, 91/01, 93/01, 97/01, 81/0C, 74/02, B4/02, 76/01, B6/01, 18/02, 77/01 and 9B/01. All differ in command byte or length. PCKT_INACTIVE shares its command byte 9B with stopshot_command, but that one is an outgoing command and not a frame signature, so it does not collide.

The LED side has the same shape in miniature. The existing comment says the parameter of idleled_command, readyled_command and swingled_command counts 0, 1, 2 in LEDModeType order, but nothing in code uses that. I give LEDModeType a command() method that returns the matching array. I write it as a switch on the constant, not as arithmetic on ordinal(), so a later change to one array cannot break the link without notice. It returns the shared array, just as callers reading Constants.idleled_command do today; the doc says not to modify it. The reverse lookup, fromCommand, compares content with Arrays.equals, so a copied buffer also matches. It returns null for anything that is not one of the three LED commands. That needs an import of java.util.Arrays, added after the package line.

The comments have to follow. The header comment of the file gains a sentence saying BLEDataType carries the signatures. The _LANVAZO2 comment now says both variants classify as the same reply type. The LED comment points to the new pairing. The BLEDataType comment explains which constants have no signature and why.

Nothing outside this file has to change. The parser can move to fromFrame when convenient, and its existing chain keeps working because every PCKT_ array keeps its name and bytes. None of the protocol bytes change, so the firmware sees exactly what it sees today.

A test should pin down a few things. Every PCKT_ array should classify to its intended type. The two _LANVAZO2 signatures should give the same type as their originals. An unknown signature and a short buffer should give null. No BLEDataType ordinal should move, which is worth asserting for REPLY_FIRMWARE_VER___ at 0, REPLY_RAW_DATA_______ at 14 and REPLY_RAW_CONTINUE___ at 17. For the LEDs, each mode's command() should round-trip through fromCommand, and the parameter byte should equal the ordinal, as the comment promises.

@@ -2,8 +2,12 @@
  * Values shared by the plugin: log-tag prefix, content type, buffer sizes, the signatures of the
  * frames the sensor sends (header F7, command, payload length) and the commands written to it
  * (F7, command, length 01, parameter). The enums are used by ordinal as message ids.
+ * BLEDataType also carries the frame signatures, so a received frame can be classified here by its
+ * first three bytes, and LEDModeType knows its LED command.
  */
 package com.lanvazo.golfinunityplugin.shared;
+
+import java.util.Arrays;
 
 /**
  * Everything here is static, and the class is never instantiated.
@@ -21,6 +25,9 @@
 
     public static final int MAX_BUFF_SIZE = 256;
     public static final int RAW_PACKET_LENGTH = 12;
+
+    /** Number of bytes in a frame signature: header, command and payload length. */
+    public static final int PCKT_SIGNATURE_LENGTH = 3;
 
     /* frames from the sensor: header, command, payload length */
     public static final byte[] PCKT_RAW_DATA          = {(byte) 0xF7, (byte) 0x88, (byte) 0x0D};
@@ -35,7 +42,7 @@
     public static final byte[] PCKT_IMAGE_ID          = {(byte) 0xF7, (byte) 0x74, (byte) 0x02};
     /**
      * The _LANVAZO2 entries keep the header and length byte of the entries above them and change
-     * only the command byte.
+     * only the command byte. Both variants classify as the same BLEDataType.
      */
     public static final byte[] PCKT_IMAGE_ID_LANVAZO2 = {(byte) 0xF7, (byte) 0xB4, (byte) 0x02};
     public static final byte[] PCKT_WRITEIMG          = {(byte) 0xF7, (byte) 0x76, (byte) 0x01};
@@ -58,7 +65,7 @@
     /**
      * The three LED commands share one command byte and differ only in the parameter, which counts
      * 0, 1, 2 in the same order as the LEDModeType ordinals of SENSOR_IDLE, SENSOR_REDY and
-     * SENSOR_SWNG.
+     * SENSOR_SWNG. LEDModeType.command() returns the matching array.
      */
     public static final byte[] idleled_command             = {(byte) 0xF7, (byte) 0x30, 0x01, 0x00};
     public static final byte[] readyled_command            = {(byte) 0xF7, (byte) 0x30, 0x01, 0x01};
@@ -94,26 +101,74 @@
      * Because the ordinal is the message id, inserting or reordering a constant shifts every later
      * id, so new ones belong at the end. There are 18 ids, from REPLY_FIRMWARE_VER___ at 0 to
      * REPLY_RAW_CONTINUE___ at 17, and REPLY_RAW_DATA_______ is 14.
+     *
+     * Each constant lists the PCKT_ signatures of the frames that produce it. The image-id and
+     * write-image replies accept both the original and the _LANVAZO2 signature.
+     * INDICATION_MESSAGE___ and the three REPLY_RAW_ states after REPLY_RAW_DATA_______ have no
+     * signature, because they describe the state of the buffer rather than a frame, so fromFrame
+     * never returns them.
      */
     public enum BLEDataType {
-        REPLY_FIRMWARE_VER___,
-        REPLY_MAC_ADDRESS____,
-        REPLY_CALIBRATION____,
-        REPLY_IMAGE_ID_______,
-        REPLY_WRITE_IMAGE____,
-        REPLY_BATTERY________,
-        REPLY_CHARGING_______,
-        INDICATION_SLEEP_____,
-        INDICATION_WAKE_UP___,
-        INDICATION_POWER_OFF_,
+        REPLY_FIRMWARE_VER___(PCKT___FW_VER),
+        REPLY_MAC_ADDRESS____(PCKT_MAC_ADDR),
+        REPLY_CALIBRATION____(PCKT_CALIBRAT),
+        REPLY_IMAGE_ID_______(PCKT_IMAGE_ID, PCKT_IMAGE_ID_LANVAZO2),
+        REPLY_WRITE_IMAGE____(PCKT_WRITEIMG, PCKT_WRITEIMG_LANVAZO2),
+        REPLY_BATTERY________(PCKT__BATTERY),
+        REPLY_CHARGING_______(PCKT_CHARGING),
+        INDICATION_SLEEP_____(PCKT____SLEEP),
+        INDICATION_WAKE_UP___(PCKT__WAKE_UP),
+        INDICATION_POWER_OFF_(PCKT_POWEROFF),
         INDICATION_MESSAGE___,
-        INDICATION_NO_MOTION_,
-        REPLY_BUTTON_CLICK___,
-        REPLY_GYRO_MAGN______,
-        REPLY_RAW_DATA_______,
+        INDICATION_NO_MOTION_(PCKT_INACTIVE),
+        REPLY_BUTTON_CLICK___(PCKT__BTN_CLK),
+        REPLY_GYRO_MAGN______(PCKT_GYROMAGN),
+        REPLY_RAW_DATA_______(PCKT_RAW_DATA),
         REPLY_RAW_UNDEFINED__,
         REPLY_RAW_INCOMPLETE_,
-        REPLY_RAW_CONTINUE___
+        REPLY_RAW_CONTINUE___;
+
+        private final byte[][] signatures;
+
+        BLEDataType(byte[]... signatures) {
+            this.signatures = signatures;
+        }
+
+        /**
+         * True if header, command and payload length equal one of this type's signatures.
+         */
+        public boolean matches(byte header, byte command, byte length) {
+            for (byte[] signature : signatures) {
+                if (signature[0] == header && signature[1] == command && signature[2] == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type whose signature equals the three bytes, or null if no frame has that
+         * signature. The caller decides what an unknown frame means for its buffer.
+         */
+        public static BLEDataType fromFrame(byte header, byte command, byte length) {
+            for (BLEDataType type : values()) {
+                if (type.matches(header, command, length)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the signature at offset in buffer. Returns null for a null buffer, a negative
+         * offset, fewer than PCKT_SIGNATURE_LENGTH bytes after the offset, or no matching signature.
+         */
+        public static BLEDataType fromFrame(byte[] buffer, int offset) {
+            if (buffer == null || offset < 0 || buffer.length - offset < PCKT_SIGNATURE_LENGTH) {
+                return null;
+            }
+            return fromFrame(buffer[offset], buffer[offset + 1], buffer[offset + 2]);
+        }
     }
 
     /**
@@ -134,10 +189,42 @@
         STATE_LVL2_FAIL_
     }
 
+    /**
+     * SENSOR_IDLE, SENSOR_REDY and SENSOR_SWNG line up with idleled_command, readyled_command and
+     * swingled_command, whose parameter byte equals the ordinal.
+     */
     public enum LEDModeType {
         SENSOR_IDLE,
         SENSOR_REDY,
-        SENSOR_SWNG
+        SENSOR_SWNG;
+
+        /**
+         * Returns the LED command that puts the sensor into this mode. The shared array is
+         * returned, as with the command fields themselves, so it must not be modified.
+         */
+        public byte[] command() {
+            switch (this) {
+                case SENSOR_REDY:
+                    return readyled_command;
+                case SENSOR_SWNG:
+                    return swingled_command;
+                default:
+                    return idleled_command;
+            }
+        }
+
+        /**
+         * Returns the mode an LED command selects, compared by content, or null if the array is
+         * not one of the three LED commands.
+         */
+        public static LEDModeType fromCommand(byte[] command) {
+            for (LEDModeType mode : values()) {
+                if (Arrays.equals(mode.command(), command)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
